The volume bar on the aux/line-in screen loses step with the speaker around touches. If the user presses the bar again shortly after letting go, device reports can move the thumb during the new drag. If the system cancels a touch, the bar ignores device reports until it is pressed and released again. Moving to a value that an earlier drag ended on may send nothing until after release, even if the device volume has changed since. Reports should stay out for the whole touch and resume after any ending, with the final volume sent once the touch settles.

The seekbar and the device share one piece of state, flagVolume. While it is true, readMSG moves the thumb to whatever volume the device reports; while it is false, the user's finger owns the bar. The touch listener clears it on ACTION_DOWN and sets it again in a task posted 500 ms after ACTION_UP, which also sends the final volume. That works for a single clean touch with quiet time after it, and goes wrong as soon as touches overlap that half second or end in another way.

The first problem is that the delayed task is anonymous and posted on a throwaway Handler, so nothing can take it back. Say the user releases at 10 and presses again 200 ms later. The press clears flagVolume, but 300 ms into the new touch the old task sets it to true and sends whatever progress the bar has at that moment. From then on a report of 12 moves the thumb to 12 while the finger may be at 18, which is the very fight the flag exists to prevent.

The second problem is that the switch has no case for ACTION_CANCEL. Android ends a touch with that action instead of ACTION_UP when, for example, a parent view takes the gesture over. Today a press followed by a cancel leaves flagVolume false with no task scheduled, so every later volume report is skipped until the user happens to press and release the bar again. The mute icon still updates, because its check sits outside the flag, so the screen looks alive while the bar is wrong.

The third problem is volumeNow. It is written only in the ACTION_MOVE branch, so it remembers the last value a drag sent and knows nothing of changes made on the device. Suppose a drag ends at 13 and the device then reports 20, so the thumb goes to 20. If the user presses at 13 and holds there, the bar jumps to 13, the move branch compares 13 with a remembered 13, and nothing goes out until 500 ms after release. On a freshly opened screen the remembered value is 0, so a press straight to 0 is the same: someone trying to silence the speaker hears no change while holding.

For the first two I make the delayed work one named Runnable, volumeSettled, on a single Handler kept by the fragment. A press removes any pending run before clearing the flag, and both ACTION_UP and ACTION_CANCEL post it with the same 500 ms delay. In the example above, the second press drops the old task, reports stay out for the whole second touch, and the task runs once, half a second after that touch ends. I could instead have the task check whether a newer touch has begun, but that needs a counter or a second flag, whereas removing the callback leaves no stale task to reason about.

Dropping the pending task also drops the final send of the first touch, so I want to be sure no volume is lost. The second touch always ends in a release or a cancel, and either one schedules a send of the progress at that time. If the finger moves meanwhile, the move branch sends any progress that differs from volumeNow. The device therefore still ends at the position the bar shows; it just no longer receives an extra value in the middle of a drag.

On a cancel I could simply restore the flag and send nothing, but the listener returns false and runs before the SeekBar handles each event, so the progress it reads on a move can lag by one event. The last step of a cancelled drag may therefore never have been sent. Sending the settled progress, as a release does, brings the device in line with the thumb. This does mean a cancelled touch now produces a volume command where it produced none before, and I accept that deliberately.

For volumeNow, readMSG stores the seekbar's progress right after it applies a report. I read it back from the bar rather than copying the reported number, because the bar clamps values beyond its range and later comparisons are against its progress. With the 13 and 20 example, volumeNow becomes 20, so the first move event that sees 13 sends it at once. The settle task records what it sends as well, so the field always means the last value sent from the bar or taken from a report. Reports skipped during a touch do not alter it.

The Handler is a field initialised with the fragment, so I give it the main looper explicitly instead of relying on the thread that constructs the object. ModeFragmentDark creates the fragment with its empty constructor, and that keeps working as it is. I leave the pending task alone when the screen is closed: it still sends the last chosen volume, which matters for a quick tap followed by leaving.

A test should pin down a few sequences. Release, press again within 500 ms and deliver a report: the thumb must not move, and there is one settle send after the second touch ends. Press, cancel, wait past the delay and deliver a report of 12: the thumb must reach 12. Drag to 13, let it settle, report 20, then press and move at 13: a volume of 13 must go out before release. An ordinary drag should still send each changed step and then the final value again.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -63,17 +64,37 @@
     private View view;
     /**
      * mode starts from the saved preference and is overwritten by source-mode messages; volumeNow
-     * holds the last progress sent during a drag, so move events that leave progress unchanged
-     * send nothing.
+     * holds the last volume sent from the seekbar or taken from a device report, so move events
+     * send only when progress differs from what the device was last known to have.
      */
     private int mode, volumeNow;
     private LinearLayout layoutSurround;
     private Button mNavigation;
     /**
      * While true, volume reports in readMSG move the seekbar; the touch listener clears it on
-     * press and sets it again 500 ms after release.
+     * press, and volumeSettled sets it again once the touch has been over for VOLUME_SETTLE_MS.
      */
     private boolean flagVolume = true;
+    /**
+     * Delay in milliseconds between the end of a touch on the seekbar and volumeSettled.
+     */
+    private static final int VOLUME_SETTLE_MS = 500;
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a touch on the seekbar: lets volume reports through again and sends the final volume.
+     * It is a single shared task so that a new press can remove the one still pending from the
+     * touch before it.
+     */
+    private final Runnable volumeSettled = new Runnable() {
+        @Override
+        public void run() {
+            flagVolume = true;
+            // Progress is read when the delayed task runs, not at release, and is cast to char
+            // for setVolume.
+            volumeNow = SeekBarVol.getProgress();
+            DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) volumeNow), TAG);
+        }
+    };
 
     /**
      * Runs for each "sendingmessage" broadcast and forwards its "databuff" byte array to readMSG;
@@ -108,6 +129,9 @@
                 if (flagVolume) {
                     Log.e(TAG, "readMSG: vol " + volume);
                     SeekBarVol.setProgress(volume);
+                    // Keeps the next drag comparing against the device's volume. Read back from
+                    // the bar, which clamps values outside its range.
+                    volumeNow = SeekBarVol.getProgress();
                 }
                 // Status 0 shows the sound-on icon and any other value shows the muted icon;
                 // tapping mute never changes the icon itself, it waits for this report.
@@ -353,22 +377,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A press clears flagVolume, each move that changes progress sends it at once, and
-                // a release sends the final value after 500 ms and re-enables reports. Dragging
-                // from 10 to 13 in single steps sends 11, 12 and 13, then 13 again after release.
+                // the end of the touch schedules volumeSettled, which sends the final value and
+                // re-enables reports. Dragging from 10 to 13 in single steps sends 11, 12 and 13,
+                // then 13 again after release.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A task left from the previous touch would re-enable reports mid-drag.
+                        volumeHandler.removeCallbacks(volumeSettled);
                         flagVolume = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                flagVolume = true;
-                                // Progress is read when the delayed task runs, not at release, and
-                                // is cast to char for setVolume.
-                                DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) ((SeekBar) v).getProgress()), TAG);
-                            }
-                        }, 500);
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled touch gets no ACTION_UP, so it has to settle here as well or
+                        // reports would stay blocked.
+                        volumeHandler.postDelayed(volumeSettled, VOLUME_SETTLE_MS);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (volumeNow != ((SeekBar) v).getProgress()) {
